Resumed downloads can silently produce corrupt files, and the download can report success when it is not complete. A recorded resume position is trusted even when the partial file is gone or the position lies past the remote length. A server that ignores the range and answers 200 gets the whole file written after the old offset. A stream that ends early still counts as success and the resume record is deleted. Success should mean that the local file holds exactly the remote content, and an interrupted download should remain resumable.

The resume path has three pieces: `startDownload` reads the last position from the log file, `doDownLoad` sizes the local file, and `BreakPointDownloadThread.run` sends a RANGE header, seeks to `startPosition` and writes what arrives. Each piece trusts the others without checking, and there are several ways for the final file to be wrong while the listener still gets `onDownloadSuccess`.

The first gap is in `startDownload`. The position comes only from `getLastDownloadPosition`, and nothing checks whether the partial file it refers to still exists. Suppose the log says 400, the remote length is 1000, and the partial file has been deleted. Today `startPosition` is 400. `doDownLoad` creates a fresh file sized to 1000, the range request fetches bytes 400 onward, and the first 400 bytes stay zero. The result is reported as a successful download. The same happens if the log holds a position at or beyond `fileLength`, for example when the remote file has become shorter. At equality the RANGE request probably gets a 416 and fails on every retry, because the log is never cleared. I will trust the recorded position only when it is non-negative, the target file exists with a length of at least that position, and, when the length is known, the position is below `fileLength`. In every other case the download starts at 0. A file that `doDownLoad` has already handled has length `fileLength`, so a genuine partial download passes the length check.

The second gap is in `run`. It accepts both 200 and 206, but it seeks to `startPosition` in either case. A 200 reply to a ranged request means the server ignored the range and is sending the whole body. With a length of 1000 and a start of 400, the full 1000 bytes are written from offset 400. The file grows to 1400, the content is shifted, and progress reaches 1400 out of 1000. When the code is 200 and `startPosition` is above 0, I reset `startPosition` to 0 before the seek. The existing comment, which says the write offset has to match the range start, stays true, because a start of 0 is what the server actually delivered. Since `startPosition` is a plain field of the thread, the reset also fixes the progress values passed to `onDownloading`.

The reset exposes a third problem, in how the log is written. Each write opens the log with "rwd" and writes the number at offset 0 without truncating. While positions only grow, the new string is never shorter than the old one, so this has not mattered. Once a download can restart from 0, it does matter. If the log held "409600" and the restarted run writes "8192", the file reads "819200", and a later resume would jump to a position that was never downloaded. Setting the log length to 0 before each write keeps the file identical to the last written position and adds one small call per buffer.

The fourth gap is after the read loop. `isDownLoadSuccess` is set as soon as `read` returns -1, but an HttpURLConnection stream can also return -1 when the connection closes early. If a 1000-byte file stops at 700, today the listener gets success and the log that would allow a resume is deleted. I will compute the absolute end, `startPosition` plus the bytes from this run. When `fileLength` is known and the end does not equal it, the thread throws an IOException that states the received end and the expected length. This uses the error handling `run` already has: the catch reports `onDownloadFailed` because the success flag is still unset, the finally closes the streams and clears `isDownLoading`, and the log keeps "700" so the next call resumes from there. IOException is already imported. An end beyond `fileLength` also fails, and the new check in `startDownload` then restarts from 0 on the next try.

When the length is unknown (`getContentLength` returned -1), there is nothing to compare against. `doDownLoad` has sized the file to `startPosition`, and if the range was ignored the body is written from 0. A body shorter than the old partial file would leave stale bytes at the end. For that case I truncate the file to the received end before marking success.

I considered doing the range-ignored check in `startDownload` instead. That would need a second probe request, and the first request there does not send a RANGE header, so it cannot tell whether ranges are honoured. The thread sees the real answer, so the reset belongs there. I also considered deleting the log whenever the start falls back to 0. That is unnecessary once log writes truncate, and keeping the log untouched until the thread writes means an early failure leaves the old record unchanged.

Callers see only more accurate results: success now means a complete file, and incomplete or inconsistent transfers arrive through `onDownloadFailed`, which callers already handle. `onPrePareDownload` may now report a start of 0 where it used to report a stale log value. Method signatures, the log file name and its plain-number format all stay the same, so existing logs remain readable.

Tests should cover several cases. A log of 400 with no local file should start at 0. A 200 response to a ranged request should produce a file that byte-for-byte matches the source at its exact length. A stream cut at 700 of 1000 should trigger `onDownloadFailed` and leave a log reading "700". A restart from a long logged number should leave the log holding only the new digits. A normal 206 resume from 400 should still finish at 1000 with success and delete the log.

@@ -68,7 +68,15 @@
                         //文件长度
                         final int fileLength = connection.getContentLength();
                         //获取上次下载的位置
-                        final int startPosition = isUsingBPDownload ? getLastDownloadPosition(DEFAULT_THREAD_ID, saveFileParentPath, downLoadFileName) : 0;
+                        int lastPosition = isUsingBPDownload ? getLastDownloadPosition(DEFAULT_THREAD_ID, saveFileParentPath, downLoadFileName) : 0;
+                        // A recorded position is only trusted while the partial file is still there and
+                        // the position lies inside the remote length; otherwise the download starts over.
+                        File savedFile = new File(saveFileParentPath, downLoadFileName);
+                        if (lastPosition < 0 || !savedFile.exists() || savedFile.length() < lastPosition
+                                || (fileLength >= 0 && lastPosition >= fileLength)) {
+                            lastPosition = 0;
+                        }
+                        final int startPosition = lastPosition;
                         //下载开始
                         doDownLoad(fileUrl, saveFileParentPath, downLoadFileName, listener, fileLength, startPosition, isUsingBPDownload);
                     } else {
@@ -233,6 +241,11 @@
                     connection.setRequestProperty("RANGE", "bytes=" + startPosition + "-");
                 }
                 if (connection.getResponseCode() == response_success_code || connection.getResponseCode() == HttpURLConnection.HTTP_PARTIAL) {
+                    if (connection.getResponseCode() == response_success_code && startPosition > 0) {
+                        // 200 to a ranged request means the server ignored the range and sends the
+                        // whole file, so it has to be written from the beginning.
+                        startPosition = 0;
+                    }
                     stream = connection.getInputStream();
                     //随机读写文件
                     randomAccessFile = new RandomAccessFile(saveFilePath, "rw");
@@ -261,6 +274,9 @@
                         if (isUsingBreakPointDownload) {
                             //记录当前客户端下载的位置
                             downLoadPositionFile = new RandomAccessFile(breakPointLogFilePath, "rwd");
+                            // Truncate first: a shorter number written over a longer one would
+                            // otherwise keep trailing digits of the old position.
+                            downLoadPositionFile.setLength(0);
                             downLoadPositionFile.write(String.valueOf(currentDownLoadPosition).getBytes());
                             downLoadPositionFile.close();
                         }
@@ -268,7 +284,18 @@
                             mOnDownloadListener.onDownloading(fileLength, currentDownLoadPosition);
                         }
                     }
-                    // Set only after the stream reports end of data, never on cancel or exception.
+                    long receivedEnd = startPosition + currentDownloadByteCount;
+                    if (fileLength >= 0 && receivedEnd != fileLength) {
+                        // The stream ended early (or ran long); the log is kept so a later call can
+                        // resume, and the catch below reports the failure.
+                        throw new IOException("Download incomplete ! received up to " + receivedEnd + " of " + fileLength + " bytes");
+                    }
+                    if (fileLength < 0) {
+                        // With no known length the file may still hold a longer earlier attempt.
+                        randomAccessFile.setLength(receivedEnd);
+                    }
+                    // Set only after the stream reports end of data with the expected length, never
+                    // on cancel or exception.
                     isDownLoadSuccess = true;
                     if (isUsingBreakPointDownload) {
                         File file = new File(breakPointLogFilePath);
